The cart-tab tests only settle after a delete has left one row, so nothing checks that settling with both items ticked sends both of them. Nothing checks that ticking a row back in restores its share of the total. And nothing checks that a row the user unticked stays unticked when the rows are rebuilt after a delete. Please cover these three cases. The delete-and-confirm sequence and the settle-and-check-destination sequence are currently written out inline, and the new cases should share them rather than copy them.

The tests cover one flow and one variant. The flow puts 801 (two pieces) and 201 (one piece) in the cart. It checks the rows and the total, and it toggles selection per row and for all rows. It changes quantities, deletes the second row and settles what is left. The variant unticks 801, bumps 201 and settles. Between them, the only settlement with real content happens after a delete has already cut the cart to one row. It yields "801:1" and a single scidArr entry. The variant settles one row too, "201:2".

That leaves a plain gap. Nobody asserts what settling sends when both rows are ticked. Since pcids lists each settled item as pcid:count and scidArr holds one id per settled row, both items should appear. That means 801:2 and 201:1 in pcids and two entries in scidArr. That is the most common way a user settles, and today it is untested.

The second gap is ticking a single row back in. The first test unticks row 0 and sees 259. It then recovers with select-all, so the path where an individual row is re-ticked and its share comes back is never exercised. I want a case that unticks both rows one at a time and sees "商品总额 : 259.0元" and then "商品总额 : 0.0元". It then re-ticks 801 alone and sees "商品总额 : 598.0元", which is 2 × 299. Settling should then send exactly "801:2". In the first test, tapping the row tick is followed directly by reading the total, with no waitFor. So selection changes are local and need no wait for a rebuild here either.

The third gap follows the header's own claim that selection state must survive rebuilds. The second test pins that down for a quantity change, but not for a delete, whose answer also rebuilds the rows. I want a case that unticks 801 (total 259) and deletes 201. After that, the one remaining row should still be unticked. So the total reads "商品总额 : 0.0元", and settling is refused with "请选择需要结算的商品". Today a rebuild that re-ticked every row after a delete would slip through, because the first test deletes with everything ticked.

Two of these cases need a delete, and all of the settling cases need to click settle, fetch the next intent, and check that it exists and targets SettlementCentreActivity. The first test writes both sequences inline. The delete sequence is the tap on delete_btn, the dialog title check against "删除提示", the click on affirm_btn and the wait for "删除成功" with one fewer row. Copying those lines into new tests would invite drift. So I move each into a private helper and have the existing test call them too.

The delete helper records the row count before the tap. It then waits for the success toast and a count of one less, rather than a fixed 1. In the first test the cart has two rows at that point, so the wait condition is the same as today: toast "删除成功" and a count of 1. It keeps the dialog title assertion and the comment about confirmation, so the first test loses no check. I also add an explicit assertion of one remaining row after the call. The wait already implies it, but it makes the state plain before the total is read.

The settle helper keeps the assertNotNull and the component class check and returns the intent. The first test goes on reading pcids and scidArr from it exactly as before. The second test used to read pcids straight from next(main) without checking the destination. Going through the helper adds that check, which sharpens the test rather than loosening it. Its expected "201:2" stays as is.

Both helpers are instance methods rather than static ones. The static helpers in the file only call click, waitFor and the looper, while dialog(), toast() and next() are only called from instance test methods. I should not assume those are static. I name the settle helper openSettlement so it does not read awkwardly next to the existing local variable settle in the first test.

For the all-ticked settlement, I do not know whether pcids lists items in row order or in the order they were added. Its separator is not stated in the file either, only that each item is pcid:count. So the assertion checks that the string contains "801:2" and contains "201:1" rather than comparing it to one exact value. scidArr is already split on "," in the first test, so asserting two parts there is on firm ground. This needs assertTrue, which is a new static import from org.junit.Assert next to the two already present.

Worked through on values: with both rows ticked right after cartOfTwo, the first test shows the total as 857.0. In the new case, settling then should give a pcids containing both 801:2 and 201:1, and splitting scidArr on "," should give 2 parts. Under the present tests, the only scidArr length ever seen is 1. In the delete case, unticking 801 gives 259.0 before the delete. If selection survives the rebuild, the total after it is 0.0 and settling gives the refusal toast instead of an intent. If the rebuild re-ticked rows, the total would read 598.0 and the assertion would catch it.

One edge case is the toast after the delete. The helper's wait ends on "删除成功", and the next settle click produces its own toast. So reading toast() right after that click should show the newer message, as the first test already relies on after its unselected settle attempt. Another is that cartOfTwo returns only once both rows are built, so the new tests can index rows 0 and 1 immediately, as the existing ones do.

The new tests deliberately avoid the badge count and the minus button at one piece. Nothing in the file says how the server answers those, and guessing expected values there would make the tests assert invented behaviour. The three cases chosen rest only on totals and messages the file already shows: the per-item prices, the selected-total format, the refusal text and the pcid:count form.

Nothing outside the test changes. cartOfTwo, tap and addToCart keep their signatures and behaviour. The existing assertions all remain, either inline or inside the helpers, and the class comment about J13 still describes what the class covers.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -72,17 +73,11 @@
         // 801 down to 1: 299 + 518 = 817.
         assertEquals("商品总额 : 817.0元", text(main, R.id.countprice_text));
 
-        tap(rows.getChildAt(1), R.id.delete_btn);
-        assertEquals("删除提示", ((android.widget.TextView) dialog().findViewById(R.id.dialog_title)).getText().toString());
-        // Deleting needs confirmation in the custom dialog before the request goes out.
-        dialog().findViewById(R.id.affirm_btn).performClick();
-        waitFor(() -> "删除成功".equals(toast()) && rows.getChildCount() == 1);
+        deleteRow(rows, 1);
+        assertEquals(1, rows.getChildCount());
         assertEquals("商品总额 : 299.0元", text(main, R.id.countprice_text));
 
-        click(main, R.id.settle_account_btn);
-        Intent settle = next(main);
-        assertNotNull(settle);
-        assertEquals(SettlementCentreActivity.class.getName(), settle.getComponent().getClassName());
+        Intent settle = openSettlement(main);
         // pcids lists each settled item as pcid:count; scidArr holds one id per settled row.
         assertEquals("801:1", settle.getStringExtra("pcids"));
         assertEquals(1, settle.getStringExtra("scidArr").split(",").length);
@@ -100,8 +95,51 @@
         waitFor(() -> rows.getChildCount() == 2 && rows.getChildAt(1) != second);
         // Only 201 at its new count of 2 is summed: 2 × 259 = 518.
         assertEquals("商品总额 : 518.0元", text(main, R.id.countprice_text));
+        assertEquals("201:2", openSettlement(main).getStringExtra("pcids"));
+    }
+
+    @Test
+    public void settlingEverythingListsEveryItem() {
+        logIn();
+        FragmentControlActivity main = start(FragmentControlActivity.class);
+        cartOfTwo(main);
+        // Both rows start ticked, so both go out, each as pcid:count with its full count.
+        Intent settle = openSettlement(main);
+        String pcids = settle.getStringExtra("pcids");
+        assertTrue(pcids, pcids.contains("801:2"));
+        assertTrue(pcids, pcids.contains("201:1"));
+        // One scid per settled row.
+        assertEquals(2, settle.getStringExtra("scidArr").split(",").length);
+    }
+
+    @Test
+    public void reTickingARowAddsItsShareBack() {
+        logIn();
+        FragmentControlActivity main = start(FragmentControlActivity.class);
+        LinearLayout rows = cartOfTwo(main);
+        // Unticks both rows one at a time: 857 less 598 is 259, then nothing is left.
+        tap(rows.getChildAt(0), R.id.select_product_btn);
+        assertEquals("商品总额 : 259.0元", text(main, R.id.countprice_text));
+        tap(rows.getChildAt(1), R.id.select_product_btn);
+        assertEquals("商品总额 : 0.0元", text(main, R.id.countprice_text));
+        // Ticking 801 alone brings back only its 2 × 299.
+        tap(rows.getChildAt(0), R.id.select_product_btn);
+        assertEquals("商品总额 : 598.0元", text(main, R.id.countprice_text));
+        assertEquals("801:2", openSettlement(main).getStringExtra("pcids"));
+    }
+
+    @Test
+    public void anUntickedRowStaysUntickedAfterADelete() {
+        logIn();
+        FragmentControlActivity main = start(FragmentControlActivity.class);
+        LinearLayout rows = cartOfTwo(main);
+        tap(rows.getChildAt(0), R.id.select_product_btn);
+        assertEquals("商品总额 : 259.0元", text(main, R.id.countprice_text));
+        // The delete's answer rebuilds the rows; the 801 left behind must still be unticked.
+        deleteRow(rows, 1);
+        assertEquals("商品总额 : 0.0元", text(main, R.id.countprice_text));
         click(main, R.id.settle_account_btn);
-        assertEquals("201:2", next(main).getStringExtra("pcids"));
+        assertEquals("请选择需要结算的商品", toast());
     }
 
     /** The cart tab with 801 (2 × 299, store "1") and 201 (259, store "3"), once its two rows are built. */
@@ -123,6 +161,25 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Deletes the row at {@code index} through the confirmation dialog and waits for the rebuilt rows. */
+    private void deleteRow(LinearLayout rows, int index) {
+        int before = rows.getChildCount();
+        tap(rows.getChildAt(index), R.id.delete_btn);
+        assertEquals("删除提示", ((android.widget.TextView) dialog().findViewById(R.id.dialog_title)).getText().toString());
+        // Deleting needs confirmation in the custom dialog before the request goes out.
+        dialog().findViewById(R.id.affirm_btn).performClick();
+        waitFor(() -> "删除成功".equals(toast()) && rows.getChildCount() == before - 1);
+    }
+
+    /** Taps settle and returns the intent it starts, checked to open the settlement screen. */
+    private Intent openSettlement(FragmentControlActivity main) {
+        click(main, R.id.settle_account_btn);
+        Intent settle = next(main);
+        assertNotNull(settle);
+        assertEquals(SettlementCentreActivity.class.getName(), settle.getComponent().getClassName());
+        return settle;
+    }
+
     /** Puts a product in the cart the way the product screen does. */
     private static void addToCart(FragmentControlActivity a, String pid, String pcid, int number) {
         HashMap<String, String> map = new HashMap<String, String>();
